FAQ answers posted through `ApiHelper.postFAQ` can be built as an org.json `JSONObject`, but that object goes to the service untouched. A body converter that works by reflection knows nothing about org.json types, so it writes their private fields instead of the answers, and the server receives an envelope it has no reason to understand.

Posting a `JSONObject` or `JSONArray` should send exactly the JSON it represents. This must also hold when such values sit inside one another or inside maps, lists or arrays. Other body objects, the token, the user agent and the returned response should stay as they are.

`postFAQ` takes its body as `Any` and hands that same reference to `apiService.postFAQ`. Its comment says that any object the converter can serialize is accepted, which is true as far as it goes. The trouble is that an org.json object looks serializable to a reflective converter without actually being so: the converter produces output, but the wrong output.

This is not a theoretical input. `MainRepository` has a `postFAQ` overload whose body parameter is a `JSONObject`, and it passes that object straight to this method. A second overload passes a body declared as `Any`, so an org.json value can arrive through that route too, with nothing in its declared type to reveal it.

The cause lies in how the usual Retrofit setup works. The converter is probably Gson, which I still have to check where the Retrofit instance is built. Gson has no built-in adapter for `JSONObject`, so it falls back to reading the declared fields of the class. On Android, `JSONObject` keeps its entries in a private map called `nameValuePairs`, and `JSONArray` keeps its items in a private list called `values`. Those field names then show up in the request as if they were part of the payload.

Take a body built as `{"faqId":7,"answers":["a",{"min":100}]}`. Today the `JSONObject` itself reaches the service, and with Gson the request would be `{"nameValuePairs":{"faqId":7,"answers":{"values":["a",{"nameValuePairs":{"min":100}}]}}}`. A server looking for `faqId` at the top level does not find it. After the change the service receives a map with `faqId` mapped to 7 and `answers` mapped to a list holding `"a"` and a map with `min` mapped to 100. The converter writes that as the JSON the caller built.

The most direct alternative is to call `toString()` on the object and pass the string. That does not work with a JSON converter, because a string is itself a JSON value: the whole document would be quoted and escaped. Wrapping the text in an OkHttp `RequestBody` is no better as long as the service declares its body parameter as a general type, because Retrofit picks the request converter from the declared type and not from the runtime class. Changing that declaration or registering a special adapter would also reach beyond this one call.

Another option is an overload of `postFAQ` with a `JSONObject` parameter, in the same spirit as the overloads of `requestPriceChange`. Kotlin chooses an overload from the declared type, however, so a `JSONObject` arriving in a variable of type `Any` would still take the old path. A check on the runtime type inside the existing method covers both routes and leaves its signature alone, so every caller compiles as before.

I therefore convert the body just before it is passed on. `toPlainBody` looks at the runtime type and turns a `JSONObject` into a `LinkedHashMap` and a `JSONArray` into a list. Both are types that any general JSON converter writes by content, so the result does not depend on Gson in particular. The insertion-ordered map keeps the keys in the order in which `keys()` yields them, which makes the request predictable when someone compares payloads.

The conversion has to be recursive, since converting only the outer object would merely move the problem one level down. It also has to look inside ordinary maps, collections and object arrays. On Android, `put` with a plain list stores the list as it is, so a `JSONObject` can contain a Kotlin list that in turn contains another `JSONObject`. A `HashMap` body with a `JSONArray` among its values has the same defect today, even though its outer level is written correctly.

Null needs separate care. org.json represents an explicit null with the sentinel `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. `toPlainValue` maps both to a real null. For example, a map with `note` set to `JSONObject.NULL` and `options` set to a `JSONArray` of 1 and 2 is passed through today with both org.json objects still inside, whereas afterwards it holds null for `note` and the list `[1, 2]` for `options`. Whether the converter then writes the null or leaves the name out is a matter of its own configuration, and I do not try to override that here.

Everything else falls through to the `else` branch and is returned as the same instance. Strings, numbers and booleans inside an org.json object keep their types, so 7 stays an integer and does not turn into a string or a double. A request model class is handed on as it is, which preserves any annotations the converter reads from it. The limit of this approach is that an org.json value held in a property of such a class is not found. I accept that and state it in the comment, because digging through arbitrary classes would mean rebuilding the converter.

Maps, collections and arrays are copied into new containers and never changed in place, so a caller that keeps its body object, perhaps to retry the request, still finds it as it was. The copies cost a little memory, which hardly matters for a form's worth of answers. Map keys are carried over without conversion, so the converter goes on deciding how a key is written.

Two comments stop being accurate with this. The file header describes the class as passing the request body through, and the class comment says that each call is forwarded unchanged. Both need to mention the FAQ body as the exception, and the comment on `postFAQ` should explain which values are converted and why. Otherwise someone could easily take the conversion for redundant work and simplify it away.

A test should use a fake `ApiService` that captures the body and compare it with plain maps and lists: a nested `JSONObject`, a top-level `JSONArray`, an org.json value inside a `HashMap`, and `JSONObject.NULL`. It should also assert that a model object arrives as the same instance, and that the token, the user agent and the returned response go through untouched. Local Android unit tests only get stubs for org.json, so these tests need either Robolectric or a real org.json dependency on the test classpath. One further check that serializes the captured body with the app's real converter would tie the result to the JSON that is actually sent.

@@ -1,6 +1,8 @@
 /*
  * Thin suspend wrapper that passes the auth token, request body and user agent through to the
- * matching ApiService method. Methods that return Response let the caller check the HTTP status
+ * matching ApiService method. Only the FAQ body is converted on the way: org.json values in it
+ * become plain maps and lists, because a reflective converter would write their private fields
+ * instead of their content. Methods that return Response let the caller check the HTTP status
  * and error body itself. Methods that return a bare body type use Retrofit's default of throwing
  * on a non-2xx status. It holds no state beyond the injected service, so calls can be made in any
  * order.
@@ -22,10 +24,14 @@
 import com.bramevia.vendor.onBoarding.model.faq.FaqSliderPriceChange
 import com.bramevia.vendor.onBoarding.model.faq.SimpleResponse
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import java.util.HashMap
 
 /**
- * Forwards each call to ApiService unchanged. The caller's user agent string is passed as the
+ * Forwards each call to ApiService unchanged, except that postFAQ converts org.json values in its
+ * body to plain maps and lists first. The caller's user agent string is passed as the
  * userAgent argument.
  */
 class ApiHelper(private val apiService: ApiService) {
@@ -113,10 +119,12 @@
 
 
     /**
-     * The body is typed Any, so any object the converter can serialize is accepted.
+     * The body is typed Any, so any object the converter can serialize is accepted. A JSONObject
+     * or JSONArray is accepted too, on its own or nested in maps, collections and arrays, and is
+     * sent as the JSON it represents. The caller's body object is not modified.
      */
     suspend fun postFAQ(token: String, body: Any, userAgent: String): Response<FaqPostResponse> =
-        apiService.postFAQ(body = body, token = token, userAgent = userAgent)
+        apiService.postFAQ(body = toPlainBody(body), token = token, userAgent = userAgent)
 
     /**
      * Overloaded on the body type. Kotlin picks this one or the FaqSliderPriceChange one at
@@ -136,5 +144,55 @@
     ): Response<SimpleResponse> =
         apiService.requestPriceChange(body = body, token = token, userAgent = userAgent)
 
+    /**
+     * Replaces org.json containers with maps and lists, at every level. The check is on the runtime
+     * type, since the body often arrives declared as Any. Any other object is returned as is, so an
+     * org.json value held in a property of a model class is not converted.
+     */
+    private fun toPlainBody(body: Any): Any =
+        when (body) {
+            is JSONObject -> jsonObjectToMap(body)
+            is JSONArray -> jsonArrayToList(body)
+            is Map<*, *> -> toPlainMap(body)
+            is Collection<*> -> body.map { toPlainValue(it) }
+            is Array<*> -> body.map { toPlainValue(it) }
+            else -> body
+        }
 
+    /**
+     * Converts a value found inside a container. JSONObject.NULL is an ordinary object to the
+     * converter, so it becomes a real null here.
+     */
+    private fun toPlainValue(value: Any?): Any? =
+        if (value == null || value === JSONObject.NULL) null else toPlainBody(value)
+
+    /**
+     * Keeps the keys in the order in which the JSONObject yields them.
+     */
+    private fun jsonObjectToMap(source: JSONObject): Map<String, Any?> {
+        val plain = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            plain[key] = toPlainValue(source.opt(key))
+        }
+        return plain
+    }
+
+    private fun jsonArrayToList(source: JSONArray): List<Any?> {
+        val plain = ArrayList<Any?>(source.length())
+        for (index in 0 until source.length()) {
+            plain.add(toPlainValue(source.opt(index)))
+        }
+        return plain
+    }
+
+    /**
+     * Copies the map with its keys untouched, so the converter still decides how a key is written.
+     */
+    private fun toPlainMap(source: Map<*, *>): Map<Any?, Any?> {
+        val plain = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            plain[key] = toPlainValue(value)
+        }
+        return plain
+    }
 }
